Two spots in the base activity handle failure badly. A progress call that runs before the overlay exists dies with a bare uninitialised-property error; when it comes from a worker thread, the trace no longer leads to whoever made it. And the third-party dialog is shown even if the screen is already finishing, so a refused window crashes a screen that doesn't need the dialog. An early progress call should fail with an IllegalStateException that names the screen and the call and leads back to the caller. A finishing screen should skip the dialog, and a refused dialog window should only be logged.

The two progress methods hand a small block to runOnUiThread, and that block touches progressView, a lateinit property that onCreate assigns. If the block runs before the assignment, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property progressView has not been initialized". That is accurate, but it speaks of a field and not of the mistake, which is a progress call made too early in the life of the screen.

The worse part is the thread hop. The class promises presenters that they may call from any thread, and from a worker runOnUiThread only posts the block. When it fails, the stack belongs to the main looper and holds nothing of the worker code that asked for progress. QuizActivity, StartActivity and TaskActivity all call showProgress(), so with a shared base class the trace doesn't even say clearly which screen was involved.

The dialog at the end of onCreate is the other weak spot. It is built and shown unconditionally, after initViews. If initViews finishes the screen, for instance through logout(), which ends in finishAffinity(), onCreate still carries on and tries to attach a window to an activity on its way out. The platform can answer that with WindowManager.BadTokenException, which nothing here catches, so an extra that the screen doesn't depend on takes the app down.

For progress I considered ignoring early calls. That would hide a real ordering bug: the overlay would simply never appear, and a later hideProgress would look fine. Failing is right; it just has to fail usefully. I also don't want to check and throw at the moment of the call, because today a worker can call slightly early and still succeed when onCreate completes before the posted block runs. Throwing up front would break that case, so the decision stays inside the block, where it is effectively made now.

What does need to happen at call time is remembering the caller. If the overlay is missing when the call arrives, I create a Throwable there and keep it; if the block later finds the overlay still missing, that Throwable becomes the cause of the IllegalStateException. Once the overlay exists, which is the ordinary case, no stack is captured, so normal progress calls cost two extra checks. A worker may read a stale value and capture a stack it never needs, but that is harmless because the block checks again on the UI thread.

Take QuizActivity with showProgress() called from a worker, where the block runs before the overlay is assigned. Under the present lines the crash reads "lateinit property progressView has not been initialized" with only looper frames below it. Under the new ones it reads "QuizActivity.showProgress() ran before onCreate created the progress overlay", and its cause, "showProgress() called here", carries the worker's stack. If the overlay is in place by the time the block runs, both versions show it and nothing is thrown.

Both methods share this logic, so a private helper takes the name of the call and the action to apply to the overlay. Their signatures stay as they are, and showProgress stays open. The one thing a caller could notice is the exception type: IllegalStateException does not extend the Kotlin one, so code catching UninitializedPropertyAccessException around a progress call would stop matching. I think such code is unlikely, but a quick search is worthwhile.

For the dialog, an isFinishing check covers the predictable case and simply returns, since leaving a screen is not an error. It cannot cover everything, because the window can still be refused for other reasons, so I also catch the exception around show(). I catch only BadTokenException. Catching every exception would also swallow faults in the dialog's own setup, and those should stay loud. The builder keeps its settings, 3f, 7 and DismissCallback, and a screen that is staying open still gets the dialog at the same point in onCreate. If the dialog keeps some state of its own when shown, finishing screens no longer contribute to it; that still has to be checked, though I expect it is acceptable.

Suppose initViews calls logout(). Today isFinishing is already true when onCreate reaches the dialog, yet show() runs regardless and may throw. Afterwards the method returns before building anything. Suppose instead the screen is not finishing but the window is refused: today onCreate ends in a crash, and afterwards a warning with the screen's name and the exception goes to the log while onCreate completes.

Tests should pin four things. An early call whose block runs too soon throws IllegalStateException, with the screen and method in the message and a cause whose stack includes the calling code. An early worker call whose block runs after onCreate still shows the overlay. A screen that finishes itself in initViews shows no dialog. A BadTokenException from the dialog leaves the screen running, while any other exception still propagates. The header comment should also describe this behaviour, since it already sets out the onCreate order and the threading promise.

@@ -4,14 +4,19 @@
  * presenter created and initViews called, in that order, before the overlay is stacked on top.
  * Progress calls move to the UI thread so presenters may call them from any thread. Logout wipes
  * AdPrefs and restarts at StartActivity.
+ *
+ * A progress call that runs before the overlay exists fails with an error naming the screen and the
+ * call. The third-party dialog is optional: failing to show it never stops a screen from opening.
  */
 package app.mvp.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.mvp.contract.MvpPresenter
 import app.mvp.contract.MvpView
@@ -46,11 +51,29 @@
     override fun getContext(): Context = this
 
     override fun hideProgress() {
-        runOnUiThread { progressView.hide() }
+        withProgressView("hideProgress") { it.hide() }
     }
 
     open fun showProgress() {
-        runOnUiThread { progressView.show() }
+        withProgressView("showProgress") { it.show() }
+    }
+
+    /**
+     * Runs the action on the overlay in the UI thread. Whether the overlay exists is decided when
+     * the action runs, so a call posted early still works if onCreate gets there first.
+     */
+    private fun withProgressView(call: String, action: (View) -> Unit) {
+        // A posted action no longer has its caller on the stack, so an early call records it here.
+        val origin = if (::progressView.isInitialized) null else Throwable("$call() called here")
+        runOnUiThread {
+            if (!::progressView.isInitialized) {
+                throw IllegalStateException(
+                    "${javaClass.simpleName}.$call() ran before onCreate created the progress overlay",
+                    origin
+                )
+            }
+            action(progressView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +91,8 @@
             )
         )
 
-        // third-party dialog shown each time an activity is created
-        val dialogBuilder = d.a(this)
-        dialogBuilder.n = 3f
-        dialogBuilder.m = 7
-        dialogBuilder.l = DismissCallback
-        d(dialogBuilder.a_4, dialogBuilder).show()
+        // third-party dialog shown each time an activity is created, unless it is already finishing
+        showStartupDialog()
 
     }
 
@@ -89,6 +108,24 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Shows the third-party dialog, which the screen can do without. A screen that is already
+     * finishing skips it, and a refused window is logged instead of crashing onCreate.
+     */
+    private fun showStartupDialog() {
+        if (isFinishing) return
+
+        val dialogBuilder = d.a(this)
+        dialogBuilder.n = 3f
+        dialogBuilder.m = 7
+        dialogBuilder.l = DismissCallback
+        try {
+            d(dialogBuilder.a_4, dialogBuilder).show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "${javaClass.simpleName} could not show the third-party dialog", e)
+        }
+    }
 
 
     /**
@@ -110,4 +147,8 @@
         startActivity<StartActivity>()
         finishAffinity()
     }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
